When a class activity list request fails, the pull-to-refresh or load-more animation still ends as if it had succeeded, so the list's own indicator contradicts the error. The animation can also be ended by the wrong request: if an earlier request finishes while a newer one is running, it stops the newer one's animation. Make the indicator end as failed when the request failed, and let only the most recently started request end it. Every reply and error must still reach the activity as today, including those of older requests, and callers should not need changes.

Today `onRequestFinish` looks up `stfLayout`, asks whether it is refreshing or loading, and calls `finishRefresh()` or `finishLoadMore()` without an argument. In SmartRefreshLayout those no-argument forms mean a successful finish. Nothing in `onRequestFinish` knows how the request ended, because `onRequestError` only forwards `simpleResponse` to the view and records nothing. A failed pull-to-refresh is therefore closed in the same way as a good one.

The second problem is in the same lines. The checks on `isRefreshing` and `isLoading` describe what the layout is showing at that moment, not which call to `getClassActiveList` caused it. Each call creates its own callback, and every callback runs the same check against the same layout. If two calls overlap, the one that finishes first ends the animation, even when the user's gesture started the other one.

For the outcome I keep a `requestFailed` flag inside the anonymous callback, so that each request carries its own result. It starts as false and only `onRequestError` sets it. I considered the opposite, a flag that success sets, but that depends more heavily on the callback order. `V2CustomizeStringCallback` probably reports success or error before finish, which still has to be checked. With the flag I chose, a finish that arrived first would simply behave as it does today, whereas a success flag would mark every good refresh as failed.

For ownership I number the requests. `latestRequestNumber` lives in the presenter, `getClassActiveList` increments it and captures the value in `requestNumber`, and `onRequestFinish` touches the layout only when the two are still equal. Remembering whether a refresh or a load-more was showing when the call started would be an alternative, but it depends on when the layout changes state relative to its listener, and two calls of the same kind would still be confused. The counter needs neither the layout state nor the contents of `params`. A plain `Int` is enough as long as calls and callbacks run on the main thread, which is probably the case since they already touch views.

Take a first request that is still pending when the user pulls to refresh, which starts a second one. Suppose the first then fails. Under the present lines its `onRequestFinish` sees `isRefreshing == true` and calls `finishRefresh()`, so the header closes as successful although one request has failed and the other is still running. Under the new lines the first callback holds `requestNumber` 1 while `latestRequestNumber` is 2, so it leaves the layout alone. When the second request succeeds, 2 equals 2 and `finishRefresh(true)` runs.

A simpler input is one load-more request that fails. At present `isLoading` is true and `finishLoadMore()` ends it as a success. With the change `requestFailed` is true by the time the request finishes, so `finishLoadMore(false)` runs and the footer can show its failed state. A single request that succeeds ends with `true`, which means the same as the no-argument calls do now.

I do not want to discard replies from older requests, although the counter would make that easy. The presenter only receives a map of parameters and cannot tell whether a newer call replaces an older one or asks for the next page. Dropping the older reply could lose a page of the list, so the number governs only the animation. `onRequestError` still passes `simpleResponse` to the view, whichever request it belongs to. One limit remains: if a call made without a gesture follows a pull-to-refresh, the header follows that later call, because the layout has only one indicator to share.

The layout handling moves into a private `finishListAnimation`, which looks the view up once and returns when no view is attached or the layout is absent, so those cases remain harmless. It keeps the two separate checks, so only the running gesture is ended. The signature of `getClassActiveList` does not change. Both `ClassActiveListActivity` and `ClassTeacherPrivateChatRoomActivity` construct their own presenter, so their counters are independent. It is worth checking that `getClassActiveListError` in the activity does not already stop the animation itself, because the layout would then be idle before the failed finish arrives. The opening comment describes the old finish behaviour and has to be corrected too.

A test should pin down the argument passed to the layout for a single refresh and a single load-more, each succeeding and failing. It should also overlap two requests in both completion orders and check that only request 2 ends the animation, while the replies or errors of both still reach the view. A finish with no view attached should do nothing.

@@ -3,8 +3,9 @@
  * ClassActiveListActivity. getClassActiveList passes the caller's params to OkGoUtils.getV2Request
  * with an anonymous callback. getResultType gives the full generic type used to parse the reply. A
  * parsed result goes to the view's success method and an error response to its error method.
- * onRequestFinish then stops whichever refresh or load-more animation the stfLayout view is
- * showing.
+ * onRequestFinish then ends whichever refresh or load-more animation the stfLayout view is
+ * showing, as succeeded or failed according to the request's outcome. When requests overlap, only
+ * the most recently started one ends the animation, while every reply still reaches the view.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -25,16 +26,24 @@
 
 class ClassActiveListPresenter : BasePresenterImpl<ClassActiveListActivity>() {
 
+    // Number of the most recently started list request. A request compares its own number with this
+    // one to find out whether the animation on screen is still its to end.
+    private var latestRequestNumber = 0
+
     /**
      * 获取班级活动列表
      */
     fun getClassActiveList(params: Map<String, String>) {
+        val requestNumber = ++latestRequestNumber
         OkGoUtils.getV2Request(
             "http://app-server.example/api/Synthesis/synthesisMoments",
             "getHotProjectList",
             params,
             object :
                 V2CustomizeStringCallback() {
+                // Kept per callback, so overlapping requests cannot mix up their outcomes.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // This unchecked cast relies on getResultType having told the parser to build
                     // exactly this nested type.
@@ -53,23 +62,15 @@
                 }
 
                 override fun onRequestFinish() {
-                    val classActiveListActivity = mPresenterView
-                    // Refresh and load-more are checked separately, so only the gesture that is
-                    // actually running is finished; if no view is attached, both checks are false
-                    // and nothing happens.
-                    if (classActiveListActivity?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.isRefreshing == true) {
-                        classActiveListActivity.findViewById<SmartRefreshLayout>(
-                            R.id.stfLayout
-                        )?.finishRefresh()
-                    }
-                    if (classActiveListActivity?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.isLoading == true) {
-                        classActiveListActivity.findViewById<SmartRefreshLayout>(
-                            R.id.stfLayout
-                        )?.finishLoadMore()
+                    // An older request leaves the animation to the newer one that is running or
+                    // has already ended it.
+                    if (requestNumber == latestRequestNumber) {
+                        finishListAnimation(!requestFailed)
                     }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     // The safe call skips reporting when the view has already been detached.
                     mPresenterView?.getClassActiveListError(
                         simpleResponse
@@ -81,4 +82,22 @@
             }
         );
     }
+
+    /**
+     * Ends the running refresh or load-more animation and tells the layout whether the list
+     * request succeeded.
+     */
+    private fun finishListAnimation(succeeded: Boolean) {
+        // Without an attached view there is no animation to end.
+        val refreshLayout =
+            mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+        // Refresh and load-more are checked separately, so only the gesture that is actually
+        // running is finished.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
